The country change check is harder to follow than its job requires. The code found in shared preferences is copied into a mutable property and then asserted non-null for the dialog. The rules for whether a country can be offered are spread over separate reads of the settings state, and the current country code is held in a variable named as a currency. Please simplify this so the eligibility rules read as one decision, the dialog part is not nested, and nothing in the class is reassigned. When the dialog appears, and with which texts, must stay the same.

In `checkCountryChange` a single value goes by two names. The method reads `savedCountryCode` as a local, validates it, and then assigns it to the `countryCode` property. From there on only the property is used, once to build `popupText` and once as `countryCode!!` for `ChangeCountryConfirmHandler`. The comment above the assignment has to explain why the property is non-null at that point, although the local next to it is already known to be non-null after the `isNullOrEmpty()` check.

That assignment is also the only reason I see for `countryCode` to be a `var`. The constructor for branch 0 passes `null`, so the property starts empty and is filled halfway through the run. If the dialog code uses `savedCountryCode` directly, the assignment and the assertion both go, and the property can become a `val`. The constructor comment saying that `checkCountryChange` fills the code in would then be false, so it has to change too. The property is private and the constructor signatures stay as they are, so callers are not affected.

The second problem is the eligibility test. It builds a list of names from `availableCountries`, falls back to an empty list, checks membership, and then reads `owner.state.value.settings` again to compare with the current code. These are two halves of one question: can this code be offered under the current settings? I will move them into a private function, `canSwitchTo`, which takes the settings once and answers with a Boolean. An `any` over the names replaces the temporary list, so the explicit `emptyList` import has no further purpose and goes as well.

The null cases need care. Today, null settings or a null `availableCountries` give an empty list, no code is in it, and the method returns. In `canSwitchTo`, null settings return false at once, and a null `availableCountries` makes the comparison with `true` fail, so the result is again false. Reading the settings once also means that both halves judge the same state, where two reads could in principle straddle an update from elsewhere.

I do not want to carry that snapshot past the `withContext` call. That call can suspend, and the present code reads `settings?.countryCode` afresh after it before deciding to show the dialog. I keep that second read in the same position, and a comment says why it is there. I also keep the `LogEventAction` call ahead of it, because that action probably records that the suggestion was made, and moving the empty-code check earlier could change what gets recorded. The local holding the value becomes `currentCountryCode`, since it holds a country code and not a currency.

The nested conditions at the end turn into early returns, which matches how the first half of the method already works. I considered moving the dialog call into its own function as well, but once the nesting is gone it is only a text and one call, so another function would add a name without making anything clearer.

Take a saved value of "DE", available names "de" and "fr", and a settings code of "fr". Under the present lines it is lowercased to "de", found in the list, differs from "fr", and, if not suggested before, leads to the text key "changeCountryByLocation_de_popup_text". Under the new lines `canSwitchTo("de")` returns true and the same key is built. With a saved "fr" and the same settings, the present code stops at the equality check, and `canSwitchTo("fr")` returns false, so both stop before the `withContext` call.

A test should pin down those two inputs, plus a code missing from the available names, null settings, and an empty settings code, which must reach the suggestion check but show no dialog. It should also assert that the confirm handler receives the lowercased code, because that argument now comes from the local instead of the property.

@@ -7,7 +7,6 @@
 package app.background.tasks
 
 import com.google.android.gms.internal.measurement.A1_2
-import kotlin.collections.emptyList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,11 +15,11 @@
 class CountryChangeCheck private constructor(
     private val branch: Int,
     private val owner: MainActivityViewModel,
-    private var countryCode: String?
+    private val countryCode: String?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Branch 0 starts with no code; checkCountryChange fills the code in before it is used.
+     * Branch 0 holds no code; checkCountryChange works with the one saved in shared preferences.
      */
     constructor(owner: MainActivityViewModel) : this(0, owner, null)
 
@@ -42,29 +41,31 @@
         val savedCountryCode = owner.sharedPrefs.removeKey("last_checked_country")?.lowercase()
         if (savedCountryCode.isNullOrEmpty()) return
         
-        val availableCountryCodes = owner.state.value.settings?.availableCountries?.map { it.name } ?: emptyList()
-        // The match is exact against the country names, so a saved "DE" becomes "de" and continues
-        // only if some available name is exactly "de".
-        if (savedCountryCode !in availableCountryCodes) return
-
-        // Stops when the saved code already equals the current settings code, since there is
-        // nothing to switch.
-        if (savedCountryCode == owner.state.value.settings?.countryCode) return
-
-        // Kept in the field so the confirm handler below receives it; it is non-null here because
-        // the checks above passed.
-        countryCode = savedCountryCode
+        if (!canSwitchTo(savedCountryCode)) return
         
         // Skip the popup when the switch was already suggested once.
         val alreadySuggested = withContext(Dispatchers.IO, LogEventAction(1, owner.sharedPrefs, "country_change_suggested"))
         
-        if (!alreadySuggested) {
-            val currentCurrencyCode = owner.state.value.settings?.countryCode
-            if (currentCurrencyCode != null && currentCurrencyCode.isNotEmpty()) {
-                // For the code "de" this builds "changeCountryByLocation_de_popup_text".
-                val popupText = "changeCountryByLocation_" + countryCode + "_popup_text"
-                A1_2.f0(owner.alertDialog(), popupText, "changeCountryByLocation_popup_button_yes", "changeCountryByLocation_popup_button_no", null, true, false, ChangeCountryClickHandler(owner, 0), ChangeCountryConfirmHandler(owner, countryCode!!, 0), 88)
-            }
-        }
+        if (alreadySuggested) return
+
+        // Read again here because the settings may have changed while withContext was suspended.
+        val currentCountryCode = owner.state.value.settings?.countryCode
+        if (currentCountryCode.isNullOrEmpty()) return
+
+        // For the code "de" this builds "changeCountryByLocation_de_popup_text".
+        val popupText = "changeCountryByLocation_" + savedCountryCode + "_popup_text"
+        A1_2.f0(owner.alertDialog(), popupText, "changeCountryByLocation_popup_button_yes", "changeCountryByLocation_popup_button_no", null, true, false, ChangeCountryClickHandler(owner, 0), ChangeCountryConfirmHandler(owner, savedCountryCode, 0), 88)
+    }
+
+    /**
+     * Tells whether the given code can be offered as a switch under the current settings.
+     */
+    private fun canSwitchTo(newCountryCode: String): Boolean {
+        val settings = owner.state.value.settings ?: return false
+        // The match is exact against the country names, so a saved "DE" arrives here as "de" and
+        // passes only if some available name is exactly "de".
+        val isAvailable = settings.availableCountries?.any { it.name == newCountryCode } == true
+        // A code that already equals the current settings code leaves nothing to switch.
+        return isAvailable && newCountryCode != settings.countryCode
     }
 }
